Scrolling for more goods can mix results from different queries. The further pages follow whatever the search box or keyword holds at that moment, not the query that produced the cards on screen. If the user searches for one word, changes the text without searching again and scrolls down, a later page of another query lands under the old cards. If the text is cleared, the list can start over. Loading more should always continue the list last asked for, search results or goods list, until the user searches or refreshes. A missing access token must not change which list continues.

The screen has two ways to fetch goods: loadFirstPage and loadNextPage go through getUserBuyGoodList, while onSearchClicked and loadMore go through searchGood. A first page and its later pages must carry the same query, or the page number means nothing. Today nothing guarantees that. loadFirstPage sends keyword, but loadNextPage sends searchEdit.getText() as it stands when the user scrolls. onSearchClicked and loadMore both send keyword, read at two different moments. The text watcher on the box probably updates keyword as the user types, which I would confirm there, so keyword is a draft and not a record of what was searched.

Take a search for "oil", after which the box is changed to "tyre" with no new search, with nextPage at 2 and loadMoreAllowed true. Under the present code loadMore sends "tyre" with page "2", so the second page of one query goes under the first page of another. If the box is cleared instead, loadMore sees an empty keyword and calls loadFirstPage, so a scroll restarts the plain goods list. With the query remembered, both cases send "oil" with page "2".

The goods list has the same fault. It opens with an empty keyword; suppose the user types "oil" but does not search, with refreshPage at 2 and hasMore true. loadNextPage now asks for page "2" of "oil", although page "1" was asked for with an empty string. Under the new code it sends the empty string again, which really is the next page of what was requested.

I record the query in a field, requestedKeyword, at the two points where a first page is sent: loadFirstPage and onSearchClicked. The paging methods only read it. Simply switching loadNextPage from the box to keyword would make the two sources agree, but keyword can still move between the first page and the scroll, so that would not cure it. Clearing the list whenever the text changes would also keep queries apart, but it would throw away results while the user is still typing.

The query alone is not enough, because the refresh listener calls both loadMore and loadNextPage, and it may well choose between them by the current keyword; I have to check that. So I make each method respect isKeywordSearch: loadNextPage passes on to loadMore when search results were last asked for, and loadMore passes on to loadNextPage when they were not. Neither changes the flag any more, so the two cannot bounce between each other. I route by the flag rather than by whether requestedKeyword is empty, because loadFirstPage may be called with a non-empty keyword and is still a goods-list request.

That gives isKeywordSearch more weight, so it must not change when nothing is sent. loadFirstPage currently sets it to false before it looks at the token, so a call without a token would turn search paging into list paging. I move the assignment below the token check, next to the recorded query. onSearchClicked already sets the flag only after its token and empty-keyword checks, so the query belongs right there.

One visible difference follows: loadMore no longer restarts the list when the keyword is empty. In list mode it continues through loadNextPage, which ends the indicator when hasMore is false; in search mode it continues the search. A new search or a refresh still picks up the current keyword. One limit remains: the query is recorded when the request goes out, so if a first page fails, paging follows the new query while old cards may still be displayed. Fixing that would involve the callbacks, so I leave it alone.

Tests should capture the arguments passed to the API. They should cover a search followed by changed text, a search followed by cleared text, and a goods list followed by typed text, calling both loadMore and loadNextPage in each case. Another should call loadFirstPage with an empty token after a search and check that isKeywordSearch and requestedKeyword are unchanged. A last one should search again with new text and check that the following page carries the new query.

@@ -52,7 +52,7 @@
     private TextView titleText;
     private TextView rightText;
     /**
-     * loadNextPage takes its query from this box's current text rather than from keyword.
+     * No request method reads this box directly; paging repeats requestedKeyword instead.
      */
     EditText searchEdit;
     private LinearLayout contentEditLayout;
@@ -70,13 +70,19 @@
      */
     final List<CardAdapter.CardItem> cardItems = new ArrayList<>();
     /**
-     * An empty keyword means list mode: loadMore and onSearchClicked then fall back to
+     * Used for the next first-page request only. When it is empty, onSearchClicked falls back to
      * loadFirstPage.
      */
     String keyword = "";
     /**
-     * Each request method sets this before it sends. buildCardItems reads it when results are
-     * appended, so it picks the card source for the latest request.
+     * The query sent with the latest first-page request. loadNextPage and loadMore send it again,
+     * so text typed since then does not mix another query into the list.
+     */
+    private String requestedKeyword = "";//当前列表对应的关键字
+    /**
+     * loadFirstPage and onSearchClicked set this before they send; loadNextPage and loadMore go
+     * by it to continue the right list. buildCardItems reads it when results are appended, so it
+     * picks the card source for the latest request.
      */
     Boolean isKeywordSearch = false;//是否为关键字搜索
     /**
@@ -214,15 +220,16 @@
      * 加载第一页数据
      */
     final void loadFirstPage() {
-        // Always switches back to list mode and asks for page "1" with the current keyword. When
-        // called from loadMore or onSearchClicked the keyword is empty, so an empty string is
-        // sent. Without a token only isKeywordSearch changes.
-        isKeywordSearch = false;
+        // Switches back to list mode and asks for page "1" with the current keyword. When called
+        // from onSearchClicked the keyword is empty, so an empty string is sent. Without a token
+        // nothing changes, so paging still continues the list on screen.
         String token = UserSession.getInstance().getAccessToken();
         if (TextUtils.isEmpty(token)) return;
+        isKeywordSearch = false;
+        requestedKeyword = keyword;
         showLoading();
         CommunityApi.getInstance().getUserBuyGoodList(token,
-                keyword, "1", String.valueOf(pageSize),
+                requestedKeyword, "1", String.valueOf(pageSize),
                 new BuyGoodsRefreshCallback(this), this);
     }
 
@@ -231,7 +238,12 @@
      * 加载下一页数据
      */
     final void loadNextPage() {
-        isKeywordSearch = false;
+        // The latest first page came from a keyword search, so that search is continued even if
+        // the box has been changed or cleared since.
+        if (isKeywordSearch) {
+            loadMore();
+            return;
+        }
         String token = UserSession.getInstance().getAccessToken();
         if (TextUtils.isEmpty(token)) return;
         // No request means no callback will end the indicator, so it is ended here. Unlike
@@ -240,10 +252,9 @@
             refreshLayout.loadMoreSuccess();
             return;
         }
-        final String searchText = searchEdit.getText().toString();
 
         CommunityApi.getInstance().getUserBuyGoodList(token,
-                searchText, String.valueOf(refreshPage), String.valueOf(pageSize),
+                requestedKeyword, String.valueOf(refreshPage), String.valueOf(pageSize),
                 new BuyGoodsLoadMoreCallback(this), this);
     }
 
@@ -261,26 +272,25 @@
         }
     }
     /**
-     * Load-more in keyword mode. An empty keyword restarts the goods list from page 1 instead of
-     * paging. Otherwise it requests nextPage from searchGood, or just ends the indicator when
-     * loadMoreAllowed is false. The unused filter arguments are passed as null.
+     * Load-more in keyword mode; in list mode it hands over to loadNextPage. It requests nextPage
+     * of requestedKeyword from searchGood, or just ends the indicator when loadMoreAllowed is
+     * false. The unused filter arguments are passed as null.
      */
     public void loadMore() {
+        //当前不是关键字搜索时继续加载商品列表
+        if (!isKeywordSearch) {
+            loadNextPage();
+            return;
+        }
         final String token = UserSession.getInstance().getAccessToken();
         if (TextUtils.isEmpty(token)) return;
-        //关键字为空时加载商品列表
-        if (TextUtils.isEmpty(keyword)) {
-            loadFirstPage();
-            return;
-        }
-        isKeywordSearch = true;
         if (!loadMoreAllowed) {
             refreshLayout.loadMoreSuccess();
             return;
         }
 
         CommunityApi.getInstance().searchGood(token,
-                "", keyword, String.valueOf(nextPage), String.valueOf(pageSize), null, null, null, null, null, new BuyGoodsCommodityLoadMoreCallback(this), this);
+                "", requestedKeyword, String.valueOf(nextPage), String.valueOf(pageSize), null, null, null, null, null, new BuyGoodsCommodityLoadMoreCallback(this), this);
     }
 
     /**
@@ -295,8 +305,9 @@
             return;
         }
         isKeywordSearch = true;
+        requestedKeyword = keyword;
         showLoading();
-        CommunityApi.getInstance().searchGood(token, "", keyword, "1", String.valueOf(pageSize), null, null, null, null, null, new BuyGoodsCommodityRefreshCallback(this), this);
+        CommunityApi.getInstance().searchGood(token, "", requestedKeyword, "1", String.valueOf(pageSize), null, null, null, null, null, new BuyGoodsCommodityRefreshCallback(this), this);
     }
 
     /**
